A contract push that fails once is lost for good. The consumer calls the push service a single time, and whether the answer is something other than 0000 or the call throws, the queue message is still acknowledged, so a brief outage on the push side leaves a contract unpushed. A failed push should be tried again shortly afterwards, up to three tries in all, about a second apart, stopping at the first success. Messages whose content cannot be parsed should not be retried. Once the tries are used up, the message is acknowledged and the last failure logged as today.

The consumer parses the message content into a request, calls dealPush exactly once, and compares the response code with 0000. Any other code leads to a debug line and nothing more. If the call throws, the catch logs the exception's message and returns CONSUME_SUCCESS. Both kinds of failure therefore end with the message acknowledged, and nothing in this path makes a second attempt. The queue regards the work as finished although the contract was never pushed.

The cause is that a failure is noticed but has no effect on what happens next. Two remedies suggest themselves: hand the message back to the queue by returning another status, or repeat the push before acknowledging. The first changes the contract with the queue, because this consumer promises CONSUME_SUCCESS on every path. How often and how quickly the proxy would redeliver would have to be checked, and a permanently rejected contract could come round many times. Repeating the call a fixed number of times keeps that promise, has a limit I can read in the class, and covers the short outage that matters most. It does not rescue a push during a long outage, and I accept that.

I put the repetition in a private method, pushWithRetry, which returns the first response carrying 0000, or whatever the third call gives. The comparison and debug lines in onMessage then work on that final response just as they do on the only response now. Parsing stays outside the method, because the same broken text fails the same way each time. If content is malformed and parseObject throws, dealPush is called zero times both before and after, and the catch handles it.

Take a service that answers 9999 first and 0000 on a second call. At present there is one call, the failure reason goes to the debug log, and the message is acknowledged with the contract unpushed. With the new lines the 9999 is noted, the thread pauses for 1000 milliseconds, the second call gets 0000, and that response is returned. If the service answers 9999 every time, there are three calls with two pauses, and the third response reaches the existing failure line. If it throws every time, the third exception leaves the method and lands in the existing catch. The result is CONSUME_SUCCESS in each case.

I retry on a bad code as well as on an exception, since the code alone does not tell me whether the cause is passing or permanent. A permanent rejection costs two extra calls. An exception is more delicate: a timeout may hide a push that did arrive, so the receiving side can get the same contract twice. It probably has to tolerate that already, as queues commonly deliver more than once, but it still has to be checked. The same request object is passed to each call, so it is also worth checking that dealPush does not alter it. A null response raises a NullPointerException when its code is read, as it does now; inside the method that counts as a failed try.

The pause brings one new concern: the thread can be interrupted while sleeping, probably during shutdown. The sleep sits outside the inner try, so the interruption ends the retries at once and reaches the catch in onMessage. That catch would otherwise swallow it, so it sets the interrupt flag again before returning. The pauses hold the consumer thread for at most two seconds beyond the calls themselves, which seems modest. The opening comment also has to describe the repeated tries.

A test with a mocked service should pin down the call counts: one for an immediate 0000, two for a failure followed by 0000, three for constant failure by code and by exception, and none for malformed content. Each case should return CONSUME_SUCCESS. One more should interrupt the thread during a pause and confirm that no further call happens and that the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Takes a queue message with JSON content, parses it into a contract push request and calls the
- * push ability service's dealPush. A response code other than 0000 is only written to the debug
- * log and is not raised. Every path, including a thrown exception, returns CONSUME_SUCCESS.
+ * push ability service's dealPush. A push that throws or answers with a code other than 0000 is
+ * tried again a limited number of times. If the last try still answers with another code, that is
+ * only written to the debug log and is not raised. Every path, including a thrown exception,
+ * returns CONSUME_SUCCESS.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -26,6 +28,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPushContractOutConsumer.class);
 
+    /**
+     * How many times one message is pushed at most, the first try included.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long PUSH_RETRY_INTERVAL_MILLIS = 1000L;
+
     @Autowired
     private UocPushOutIdContractAbilityService uocPushOutIdContractAbilityService;
 
@@ -42,7 +54,7 @@
         try {
             log.debug("推送消费者开始,入参{}" + message.getContent());
             UocPushContractOutAbilityReqBO pushContractOutAbilityReqBO = JSON.parseObject(message.getContent(), UocPushContractOutAbilityReqBO.class);
-            UocPushContractOutAbilityRspBO rspBO = uocPushOutIdContractAbilityService.dealPush(pushContractOutAbilityReqBO);
+            UocPushContractOutAbilityRspBO rspBO = pushWithRetry(pushContractOutAbilityReqBO);
             // 0000 is the success code; comparing from the literal side keeps a null code from
             // throwing.
             if (!"0000".equals(rspBO.getRespCode())) {
@@ -54,8 +66,34 @@
             // Only the exception's message is logged, without the stack trace or the message
             // content.
             log.error("推送消费出现异常,异常信息为:" + e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
     }
 
+    /**
+     * Pushes until the service answers 0000 or the tries are used up. The last try decides the
+     * outcome: its response is returned, or its exception is thrown.
+     */
+    private UocPushContractOutAbilityRspBO pushWithRetry(UocPushContractOutAbilityReqBO reqBO) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                UocPushContractOutAbilityRspBO rspBO = uocPushOutIdContractAbilityService.dealPush(reqBO);
+                if ("0000".equals(rspBO.getRespCode()) || attempt >= MAX_PUSH_ATTEMPTS) {
+                    return rspBO;
+                }
+                log.debug("第" + attempt + "次推送失败,稍后重试,原因是:" + rspBO.getRespDesc());
+            } catch (Exception e) {
+                if (attempt >= MAX_PUSH_ATTEMPTS) {
+                    throw e;
+                }
+                log.debug("第" + attempt + "次推送异常,稍后重试,异常信息为:" + e.getMessage());
+            }
+            // Outside the try, so that an interrupt ends the retries.
+            Thread.sleep(PUSH_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
 }
